Once a user has refused the camera permission for good, the system stops prompting. Every later visit to the camera then shows the denied toast and drops them back in the host, with no hint of where to change their mind.

When the system appears to refuse a required permission without prompting, take the user to this app's page in system settings after the toast. On return, continue to the camera if everything required is granted; otherwise go back to the host as now. An ordinary refusal at the prompt should keep today's behaviour, and rotating while settings is open must not ask again.

The denied branch of the permission callback does two things: it shows the toast for R.string.camera_permission_request_denied and calls navigationInterface.returnToMainWithoutPermission(). It treats every refusal alike. That suits someone who has just tapped the deny button, but not someone for whom the platform has stopped showing the prompt. For them activityResultLauncher.launch comes back at once with a refusal, so each attempt to open the camera ends in the same toast and the same return, and nothing in this flow can ever change the outcome.

The only way out of that state is the app's page in system settings, so the fragment should take the user there. The platform offers no direct query for "will not prompt any more". The nearest signal is shouldShowRequestPermissionRationale, which is false in two quite different situations: before the user has ever refused, and after the refusal has become permanent. Reading it only in the callback is not enough either, because the refusal that makes the state permanent also leaves it false, and pushing someone into settings a moment after they pressed deny would be rude.

I therefore sample it twice. Just before launching, onCreate records which required permissions have no rationale, and the callback calls a refused permission blocked only if it was in that list and still has no rationale. Take CAMERA on a fresh install: false before, the user denies, true after, so it is not blocked and the host takes over. On a second refusal on recent Android it is true before and false after, so again the host takes over. On the third visit it is false before and false after, and that is the case which opens settings.

With values: on that third visit the callback receives {CAMERA=false}. Under the present lines the toast appears and returnToMainWithoutPermission() runs. Under the new ones the toast still appears, then openAppSettings() starts the details page for this package. If the user enables the camera there and comes back, hasPermissions is true and navigateToCamera() runs; if they simply press back, it is false and returnToMainWithoutPermission() runs. A result of {CAMERA=true} takes the same path to the camera as it does today.

The signal has one soft spot. On recent Android, dismissing the first prompt without choosing anything also looks like false before and false after, so that user lands in settings too. I accept this, since backing out returns them to the host, which is where they go now. Telling the two apart would mean persisting a record of earlier refusals, which is more machinery than the case deserves. A confirmation dialog would be gentler, but it needs new wording in the string resources, and the existing denied message with a bare OK button would not tell anyone that settings is about to open.

I start the page through a second activity result launcher rather than a plain startActivity with a check in onResume. A callback that fires once when the page closes is a precise moment to decide, whereas onResume also runs on first display and after the permission prompt itself, and would need extra flags to tell those apart. The settings page reports no useful result code, so the callback ignores what it is handed and calls hasPermissions again. That is also the check CameraFragment uses, so both agree on what counts as granted.

Recreation is the part that can really go wrong. If the device rotates while settings is open, onCreate runs on a new instance and, left alone, would either launch another request or navigate straight to the camera. The settings callback is then delivered to the same instance and could navigate a second time, from a destination that probably no longer has that action. So a waitingForSettings flag goes into the saved state, and onCreate returns before the permission check when it is set, leaving the decision to the callback, which clears the flag.

The platform documentation warns that a device may have no activity for the app details action. In that case launch throws ActivityNotFoundException, so I catch exactly that, clear the flag and return to the host. That matches what happens today, including the toast, which has already been shown by then.

The callback looks at every refused entry, not just the camera, because hasPermissions demands the whole list. If storage is also in the list on an older device and is the blocked one, granting the camera alone would not help, so settings is the right place there too. The comment at the top of the file describes the refusal path and needs to mention the detour.

Tests should pin down the three rationale sequences, with only false then false opening settings, and both outcomes on return. One more should recreate the fragment while settings is open and check that no second request is launched and that navigation happens once. It still has to be checked on real devices that the details page delivers its result only when it is closed.

@@ -2,7 +2,9 @@
  * Asks for the camera permission when the fragment is created, and on API 28 and below also for
  * external storage read and write. It then either navigates to the camera destination or, if any
  * required permission is refused, shows a toast and hands control back to the host activity
- * through NavigationInterface. The required list is a top-level mutable array shared with the
+ * through NavigationInterface. When the system seems to refuse without prompting, the app's page in
+ * system settings is opened after the toast, and the host takes over only if a permission is still
+ * missing afterwards. The required list is a top-level mutable array shared with the
  * static hasPermissions check, so on older devices that check includes the storage permissions
  * only after some instance's onCreate has run. The host activity must implement
  * NavigationInterface.
@@ -10,10 +12,14 @@
 package com.solterio.libcamerafindstone.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,8 +38,27 @@
 private var PERMISSIONS_REQUIRED : Array<String> =
     arrayOf(Manifest.permission.CAMERA)
 
+private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+
 class PermissionsFragment : Fragment() {
     private lateinit var navigationInterface: NavigationInterface
+
+    // Required permissions that had no rationale to show just before the request was launched.
+    private var withoutRationale: List<String> = emptyList()
+
+    // True from opening the settings page until its result arrives; kept across recreation.
+    private var waitingForSettings = false
+
+    // The settings page returns no useful result, so the permissions are simply checked again.
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            waitingForSettings = false
+            if (hasPermissions(requireContext())) {
+                navigateToCamera()
+            } else {
+                navigationInterface.returnToMainWithoutPermission()
+            }
+        }
 
     // The launcher is registered as the fragment is constructed, before it is created, which
     // registerForActivityResult requires.
@@ -51,8 +76,12 @@
             if (!permissionGranted) {
                 Toast.makeText(context,
                     R.string.camera_permission_request_denied, Toast.LENGTH_LONG).show()
-                // Returns to the host without ever reaching the camera destination.
-                navigationInterface.returnToMainWithoutPermission()
+                if (permissions.any { !it.value && isPermissionBlocked(it.key) }) {
+                    openAppSettings()
+                } else {
+                    // Returns to the host without ever reaching the camera destination.
+                    navigationInterface.returnToMainWithoutPermission()
+                }
             } else {
                 navigateToCamera()
             }
@@ -74,7 +103,13 @@
             }.toTypedArray()
         }
 
+        // The settings callback decides what happens next, so nothing is requested here.
+        waitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS) ?: false
+        if (waitingForSettings) return
+
         if (!hasPermissions(requireContext())) {
+            withoutRationale =
+                PERMISSIONS_REQUIRED.filterNot { shouldShowRequestPermissionRationale(it) }
             activityResultLauncher.launch(PERMISSIONS_REQUIRED)
         } else {
             navigateToCamera()
@@ -88,6 +123,29 @@
             Navigation.findNavController(requireActivity(), R.id.fragment_container).navigate(
                 PermissionsFragmentDirections.actionPermissionsToCamera()
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    // No rationale both before and after the request means the system most likely refused without
+    // prompting; a refusal made at the prompt changes the answer.
+    private fun isPermissionBlocked(permission: String) =
+        permission in withoutRationale && !shouldShowRequestPermissionRationale(permission)
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null))
+        waitingForSettings = true
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            waitingForSettings = false
+            navigationInterface.returnToMainWithoutPermission()
         }
     }
 
